Slave stageboxes that come or go while a show is being saved or recalled are handled badly. During an archive the change is only traced as an error and then forgotten, so the restorer list stays wrong until the slave changes again. During a recall, a newly added slave can bring in restorers the recall never runs, and losing the slave it was still waiting on can leave it unfinished. Slave changes made during either operation should end up in the list, in order, and should never stop a recall from finishing. A slave joining mid-recall need not receive that show.

The slave listener currently has one rule for awkward timing: if mXMLFileManager is non-null, it calls TraceError and does nothing else. The event is not kept, so nothing applies it once the archive is over. A slave added in that window has no restorers afterwards, and the next show saved would lack its settings. A slave removed in that window keeps its group in mArchiverRestorers, still registered.

The recall side has no rule at all. The restore thread walks a copy of mArchiverRestorers, which protects the iterator but not the completion test. ArchiverRestorerRestoreComplete asks GetAllArchiverRestorerCompleteFlags about the live list, not the copy. A group added after the copy is taken is therefore counted, yet the loop never calls Restore on it.

A small example shows it. Take a list of three restorers, with the mix configuration flag already set, and let a slave with one restorer join while the loop is running. When the original three finish, the flags read true, true, true and, presumably, false for the newcomer. The result is false, no cRecallPatch0Object is created, and ShowRestoreComplete never runs, so the restoring message stays up. With the addition held back the live list still has three entries, the third completion finds them all true, and the recall ends normally.

Removal during a recall goes wrong in a different way. The listener unregisters the group and calls removeAll, which is right, because a departed slave may never answer. But if that group held the only outstanding flag, every remaining flag is already true and no further callback is due to notice it. With flags true, true, false and the third entry removed, the list reads true, true and nothing asks again. The listener has to ask the question itself after the removal.

So the two operations want slightly different rules. While archiving, both additions and removals wait, which keeps the present behaviour of leaving the list alone until the file is written. While recalling, only additions wait; a removal goes through at once as it does today, followed by a completion check. Deferring removals during a recall would be simpler to describe, but it would make the recall wait on a stagebox that has gone.

I considered keeping mXMLFileManager as the marker and adding mSAXFileManager beside it. The latter is set as soon as a recall is requested, well before the list is walked, and a slave that joins while the mix configuration restore is pending is picked up by the copy today. I want to keep that. An explicit eShowOperation value, set immediately before each walk, says exactly what matters. It also needs a third busy value for the moment when held changes are being applied.

That third value exists for ordering. Suppose slave 2 is added during a recall and is being added for real at the end, and its removal arrives on another thread. If the removal ran immediately it could find no group, and the addition would then leave restorers for a missing slave. While the state is APPLYING_SLAVE_CHANGES everything joins the queue, and EndShowOperation returns to NONE only when the queue is empty. The same concern applies earlier: a removal let through during a recall must also discard any addition still waiting for that slave.

To avoid a second copy of the add and remove logic, EndShowOperation passes each held event back through stateChanged. The hold test recognises the event by identity through mSlaveChangeBeingApplied and lets it pass. I do not hold the queue's lock while this happens, because building or unregistering restorers probably touches the network layer, and taking its locks under mine invites a deadlock. The cost is a narrow window in which an addition that has just passed the test overlaps the start of a walk; that window exists today, and I accept it.

Held changes are applied before the parent is told that the work is over. If the parent responds by beginning another save or recall, that operation sees a settled list and its own state is not overwritten by mine. This means a failure in applying a change must not escape, or the parent would never hear. An exception is traced and the queue continues with the next event. On a manual pass I would check that creating restorers on whichever thread reports completion is acceptable; the recall object is already created from the completion callback, so it probably is.

The archive loop needs attention as a consequence. It iterates mArchiverRestorers directly, and a restorer may report completion from inside its own Archive call. If the last one does, the held changes are applied while the loop is still on the stack, and an addition makes the Vector iterator throw when it looks for the next element. Today that cannot come from the listener, since changes are refused then. Iterating over a copy, as the restore thread does, removes the problem.

The new completion check adds another possible caller to ArchiverRestorerRestoreComplete, from whichever thread delivers slave events. The present test and reset are two separate steps, so two callers could both see every flag true and create two recall objects. I make the test and reset one step under the Vector's own monitor. Vector synchronizes its mutators on itself, so this also stops a concurrent removeAll from breaking either walk. The recall object is created outside that block, so the seek it starts runs without the lock.

The completion check after a removal is limited to RECALLING. After an archive, the held changes are applied while the completion flags are still set, so an unconditional check would conclude that a recall had finished and start the patch 0 recall after a save. Under APPLYING_SLAVE_CHANGES the check is skipped, which is the correct outcome for both operations. The field is volatile because the listener reads it outside the lock.

There are limits. A slave that joins during the recall walk does not receive that show; it gets its restorers afterwards and takes part from the next operation. If some restorer never reports completion for its own reasons, the operation never ends and held changes wait until a later one does. If Destruct has run in the meantime, the queue is simply cleared. cShowManagerWin calls StartArchive, StartRestore and Destruct exactly as before, and the restorers keep the same callbacks.

Tests should pin down the orderings. An addition during an archive should appear in the list after the file is written, and an addition followed by a removal should leave nothing behind. An addition during the recall walk should neither block completion nor be lost, while one during the mix configuration phase should still be restored. Removing the only outstanding slave should finish the recall with exactly one patch 0 recall. Finally, an archive whose last restorer completes synchronously, with an addition pending, should end without an exception.

@@ -53,9 +53,23 @@
 	 * counts towards the all-complete check.
 	 */
 	private cMixConfigurationArchiverRestorer mMixConfigurationArchiverRestorer;
-	/**
-	 * Non-null only while an archive is in progress; the slave listener reads it to refuse slave
-	 * changes during archiving.
+	private enum eShowOperation {NONE, ARCHIVING, RECALLING, APPLYING_SLAVE_CHANGES}
+	
+	/**
+	 * Set just before the restorer list is walked and back to NONE in EndShowOperation; the slave
+	 * listener uses it to decide whether a slave change has to wait.
+	 */
+	private volatile eShowOperation mShowOperation = eShowOperation.NONE;
+	/**
+	 * Slave changes waiting for the current show operation to end, oldest first.
+	 */
+	private final Vector<cSlaveStatusChangeEvent> mPendingSlaveChanges = new Vector<cSlaveStatusChangeEvent>();
+	/**
+	 * The waiting change that EndShowOperation is handing back to the slave listener, if any.
+	 */
+	private cSlaveStatusChangeEvent mSlaveChangeBeingApplied;
+	/**
+	 * Non-null only while an archive is in progress.
 	 */
 	private cXMLFileManager mXMLFileManager;	
 	/**
@@ -292,8 +306,79 @@
 	}
 	
 	/**
-	 * Applies slave add and remove events to the restorer lists; while an archive is running, the
-	 * event is only traced as an error and the lists stay unchanged.
+	 * Queues a slave change that must not touch the restorer list yet and returns true, or returns
+	 * false if it can be applied now. A recall only holds back additions, because it must not wait
+	 * for a slave that has gone.
+	 */
+	private boolean HoldBackSlaveChange(cSlaveStatusChangeEvent SlaveChange)
+	{
+		synchronized (mPendingSlaveChanges)
+		{
+			if ((mShowOperation == eShowOperation.NONE) || (SlaveChange == mSlaveChangeBeingApplied))
+			{
+				return false;
+			}
+			
+			if ((mShowOperation == eShowOperation.RECALLING) && 
+					(SlaveChange.GetSlaveStatus() != cSlaveStatusChangeEvent.eSlaveStatus.SLAVE_ADDED))
+			{
+				// The slave has gone again, so an addition still waiting for it is dropped.
+				Iterator<cSlaveStatusChangeEvent> PendingSlaveChanges = mPendingSlaveChanges.iterator();
+				
+				while (PendingSlaveChanges.hasNext())
+				{
+					if (PendingSlaveChanges.next().GetStageBoxDiscoveryObject().equals(
+							SlaveChange.GetStageBoxDiscoveryObject()))
+					{
+						PendingSlaveChanges.remove();
+					}
+				}
+				return false;
+			}
+			
+			mPendingSlaveChanges.add(SlaveChange);
+			return true;
+		}
+	}
+	
+	/**
+	 * Applies the slave changes held back during an archive or recall, in the order they came.
+	 * Changes arriving meanwhile join the queue; the operation ends once the queue is empty.
+	 */
+	private void EndShowOperation()
+	{
+		while (true)
+		{
+			synchronized (mPendingSlaveChanges)
+			{
+				if (mPendingSlaveChanges.isEmpty() || HaveWeBeenDestroyedYet())
+				{
+					mPendingSlaveChanges.clear();
+					mSlaveChangeBeingApplied = null;
+					mShowOperation = eShowOperation.NONE;
+					return;
+				}
+				
+				mShowOperation = eShowOperation.APPLYING_SLAVE_CHANGES;
+				mSlaveChangeBeingApplied = mPendingSlaveChanges.remove(0);
+			}
+			
+			// Applied outside the lock; a failure must not stop the remaining changes or keep the
+			// parent from being told that the operation is over.
+			try
+			{
+				mSlaveUnitStatusChangeListener.stateChanged(mSlaveChangeBeingApplied);
+			}
+			catch(Exception e)
+			{
+				cUtilityMethods.SendTrace("cArchiverRestorerManager::EndShowOperation() : " + e, mTraceManager, true);
+			}
+		}
+	}
+	
+	/**
+	 * Applies slave add and remove events to the restorer lists; an event that has to wait for an
+	 * archive or recall is held back and comes through here again when that operation ends.
 	 */
 	private class cSlaveUnitStatusChangeListener implements ChangeListener
 	{
@@ -303,9 +388,9 @@
 			
 			if (e instanceof cSlaveStatusChangeEvent)
 			{
-				if (mXMLFileManager != null)
-				{
-					mTraceManager.TraceError("Slave Unit Status Change Whilst Archiving Show");
+				if (HoldBackSlaveChange((cSlaveStatusChangeEvent)e))
+				{
+					mTraceManager.Trace("Slave Unit Status Change Held Back Until Show Operation Ends");
 				}
 				else
 				{
@@ -336,6 +421,13 @@
 							// removeAll drops every occurrence of the group's entries from the
 							// main list, duplicates included.
 							mArchiverRestorers.removeAll(SlaveArchiverRestorers);
+							
+							// The recall may have been waiting for this group alone, in which case
+							// no other completion is left to finish it.
+							if (mShowOperation == eShowOperation.RECALLING)
+							{
+								ArchiverRestorerRestoreComplete();
+							}
 						}
 					}
 				}
@@ -447,7 +539,11 @@
 				}
 			}
 			
-			// Iterates over a copy, so a slave group added or removed by the listener during the
+			// From here on a new slave has to wait: its restorers would miss the copy below and
+			// never report complete.
+			mShowOperation = eShowOperation.RECALLING;
+			
+			// Iterates over a copy, so a slave group removed by the listener during the
 			// loop does not break the Vector's fail-fast iterator.
 			for (iArchiverRestorer ArchiverRestorer:new Vector<iArchiverRestorer>(mArchiverRestorers))
 			{
@@ -492,9 +588,22 @@
 	 */
 	public void ArchiverRestorerRestoreComplete()
 	{		
-		if (GetAllArchiverRestorerCompleteFlags())
-		{
-			ResetArchiverRestorerCompleteFlags();
+		boolean AllComplete;
+		
+		// Checked and reset in one step, so only one caller can finish the recall. Vector locks on
+		// itself, so the list cannot change during the two walks either.
+		synchronized (mArchiverRestorers)
+		{
+			AllComplete = GetAllArchiverRestorerCompleteFlags();
+			
+			if (AllComplete)
+			{
+				ResetArchiverRestorerCompleteFlags();
+			}
+		}
+		
+		if (AllComplete)
+		{
 			// Force reload of patch 0
 			mRecallPatch0Object = new cRecallPatch0Object();
 		}
@@ -547,6 +656,7 @@
 	private void ShowRestoreComplete()
 	{
 		mLiveManager.GetLastShowRecalledManager().SetLastShowRecalled(mSAXFileManager.GetShowName());		
+		EndShowOperation();
 		mParent.RemoveRestoringMessage();
 		mParent.ArchiverRestorerComplete();			
 		mSAXFileManager = null;
@@ -633,7 +743,11 @@
 			{
 				mMixConfigurationArchiverRestorer.Archive(mXMLFileManager);
 
-				for (iArchiverRestorer ArchiverRestorer:mArchiverRestorers)
+				mShowOperation = eShowOperation.ARCHIVING;
+				
+				// Iterates over a copy, as the last restorer may complete the archive from within
+				// its Archive call, and held back slave changes then alter the list.
+				for (iArchiverRestorer ArchiverRestorer:new Vector<iArchiverRestorer>(mArchiverRestorers))
 				{
 					ArchiverRestorer.Archive(mXMLFileManager);
 				}			
@@ -642,14 +756,15 @@
 	}
 		
 	/**
-	 * Completion callback for archiving; once all flags are set, it writes the file, clears
-	 * mXMLFileManager so slave changes are accepted again, and resets the flags.
+	 * Completion callback for archiving; once all flags are set, it writes the file, applies the
+	 * slave changes held back meanwhile, clears mXMLFileManager and resets the flags.
 	 */
 	public void ArchiverRestorerArchiveComplete()
 	{
 		if (GetAllArchiverRestorerCompleteFlags())
 		{
 			mXMLFileManager.OutputFile(true);
+			EndShowOperation();
 			
 			mParent.RemoveArchivingMessage();
 			mParent.ArchiverRestorerComplete();
